Pressing "calculate" on the regular-shapes screen crashes the app if a field holds text that is not a number, for example a lone "." or a trailing "e". All ten cases also repeat the same find, check and parse code, and each keeps its own field ids. That makes adding or reordering a shape error-prone. Unreadable input should be treated like an empty field: the result shows 0.0 and the app keeps running. Each shape's inputs should be declared once, in spinner order, so the formulas only express the maths.

Today calculateArea switches on the spinner position. Every case then finds its EditText views by id and checks that each one has non-empty text. It parses each text with Double.parseDouble and applies the formula. The only guard is the length check. Any text that is non-empty but not a number goes straight into parseDouble, which throws NumberFormatException. Nothing in the method catches it, and the method runs as a layout onClick handler. So an uncaught exception there probably takes the whole activity down.

Such text is easy to type. A decimal keyboard still lets the user enter a lone ".", probably, and a value like "1e" is accepted while typing too. For the square with "." in its field, the present code passes the length check, calls Double.parseDouble(".") and throws. The user never sees a result.

The second weakness is the shape of the switch. Ten cases each repeat one to three findViewById calls, the same length conditions and the same parse lines, with invented local names like side_t1a or side_tr1cv. The only part that really differs is the formula, one or two lines per case. The field ids are scattered through the method. The order of spinner items, shapeNames and switch cases is already a contract that several comments spell out, yet the inputs of each shape sit outside that contract. That makes changing a shape tedious and easy to get wrong, and the repeated parse code is why the crash exists in ten places instead of one.

I want the parsing in one place and the inputs of each shape declared next to shapeNames. I plan a two-dimensional array of R.id values in spinner order. Row n lists the input fields of shape n in the order its formula reads them. A private helper takes a position and walks that row. It reads each field's text and returns null as soon as a field is empty or parseDouble rejects it. Otherwise it returns the parsed values. calculateArea then keeps a switch whose cases only hold formulas over v[0], v[1] and v[2].

For the null case I switch on AdapterView.INVALID_POSITION instead of the position. No case matches, res keeps its initial 0, and the existing rounding and output code runs unchanged. That keeps the empty-field behaviour exactly as it is: the line still shows the TV1 label, 0.0 and the TV9 string. It also avoids wrapping the whole switch in an extra if. AdapterView is already imported for the listener, so no new import is needed.

I considered a different approach: mark the bad field with an error on the EditText instead of showing 0.0. That needs a localized message, and every user-facing text in this class comes from string resources I would have to add elsewhere. A hard-coded English string would break the file's style. Showing 0.0 for unusable input already has a precedent in how empty fields are handled, so treating "cannot parse" like "empty" is the smallest honest change. Callers and tests that expect 0.0 for an empty field still get it.

I also considered moving the formulas into their own method taking a position and the values. That would be tidy, but the switch sits in the middle of calculateArea, and keeping it there leaves the rounding and HTML lines untouched. Keeping the formulas in the switch also keeps each formula's example comment right beside it, which makes the rewrite easier to check case by case.

The helper checks the bounds of the position before indexing the table. getSelectedItemPosition can return INVALID_POSITION when nothing is selected. Today that simply matches no case and yields 0. Without the bounds check the new code would throw ArrayIndexOutOfBoundsException, so the check keeps that path returning null and the result at 0.

The mapping of fields to v indices must match the old variables exactly. For the trapezium, v[0] and v[1] are editTextSideA2 and editTextSideB2 and v[2] is editTextHeight4. The formula becomes ((v[0]+v[1])*v[2])/2. For the sector, v[0] is editTextAngle and v[1] is editTextR. For the segment, the old code read the angle from editTextSegment1 and the radius from editTextSegment2, even though its if tested the radius first. I list Segment1 then Segment2 and keep the local names angle_seg1v and side_seg1v, so the apothem and area lines stay word for word. The order of the emptiness checks never mattered, because all fields had to be non-empty anyway.

Declarations now sit directly in case labels instead of inside if blocks. These are p for Heron's formula and angle_seg1v, side_seg1v and apothem for the segment. They share the switch block's scope, so the names must not clash. None of them is used in another case, and v does not collide with the view parameter.

Two examples show the difference. With "." in the square field, the present code throws NumberFormatException. Under the new code the helper catches it and returns null, the switch sees -1, res stays 0 and the result line reads 0.0. With 3 and 4 in the rectangle's width and height fields, both versions compute 12, round it to 12.0 and show that. For a triangle with sides 1, 1 and 5, Heron's formula still yields NaN in both versions. Math.round(NaN) gives 0, so the displayed value stays 0.0 as before.

Comments need to follow. The class header says calculateArea parses only that shape's fields and that three things share one order. It must now name the table, say that an empty or non-numeric field leaves the result at 0, and speak of four things sharing the order. The calculateArea Javadoc must say "empty or does not hold a number". The onCreate remark about keeping the labels in order must mention the new table as well. The shapeNames comment stays true as it is.

Nothing outside this class should notice the rewrite. The test builds the activity, writes text into EditTexts by their R.id values and reads the result TextView, and all ids stay the same. shapeNames, selectedViewId and calculateArea keep their names and signatures, and the listener in onCreate is untouched. A test should pin down three things. First, a lone "." in the square field gives 0.0 instead of an exception. Second, one non-numeric field among otherwise valid trapezium inputs gives 0.0. Third, each shape still yields its documented example, such as 12 for base 6 and height 4, 6 for sides 3, 4 and 5, and about 1.14 for a 90 degree segment of radius 2.

@@ -2,9 +2,10 @@
  * Computes the area of one of ten regular shapes chosen in a spinner. onCreate fills the spinner
  * with the ten localized shape names. On each selection it shows the input group whose id is "v_"
  * plus the matching shapeNames entry and hides the other nine. calculateArea reads the spinner
- * position again, parses only that shape's fields, applies its formula, rounds to two decimals and
- * writes an HTML-styled line into the result TextView. The spinner items, shapeNames and the
- * switch cases share one order, so position n means the same shape in all three.
+ * position again, parses only that shape's fields as listed in shapeInputs, applies its formula,
+ * rounds to two decimals and writes an HTML-styled line into the result TextView. A field that is
+ * empty or holds no number leaves the result at 0. The spinner items, shapeNames, shapeInputs and
+ * the switch cases share one order, so position n means the same shape in all four.
  */
 package com.calculator.area;
 
@@ -34,6 +35,23 @@
      */
     String[] shapeNames = {"triangle","triangle_h","square","rectangle","parallelogram","trapezium","rhombus","circle","sector","segment"};
     /**
+     * Row n lists the input fields of the shape at spinner position n, in the order its formula in
+     * calculateArea reads them as v[0], v[1] and so on. A shape with more or fewer inputs only needs
+     * a longer or shorter row here.
+     */
+    int[][] shapeInputs = {
+            {R.id.editTextBase, R.id.editTextHeight},
+            {R.id.editTextSideA, R.id.editTextSideB, R.id.editTextSideC},
+            {R.id.editTextSquare},
+            {R.id.editTextWidth, R.id.editTextHeight2},
+            {R.id.editTextBase2, R.id.editTextHeight3},
+            {R.id.editTextSideA2, R.id.editTextSideB2, R.id.editTextHeight4},
+            {R.id.editTextDiagonalS, R.id.editTextDiagonalL},
+            {R.id.editTextR1},
+            {R.id.editTextAngle, R.id.editTextR},
+            {R.id.editTextSegment1, R.id.editTextSegment2}
+    };
+    /**
      * Holds only the id most recently looked up by the selection listener; calculateArea never
      * reads it.
      */
@@ -41,121 +59,68 @@
 
     /**
      * The View argument is ignored; it gives the method the signature Android needs for a layout
-     * onClick handler. If any field of the chosen shape is empty, res stays 0 and the result reads
-     * 0.0.
+     * onClick handler. If any field of the chosen shape is empty or does not hold a number, res
+     * stays 0 and the result reads 0.0.
      */
     public void calculateArea(View view){
         spinner = (Spinner) findViewById(R.id.spinner);
         double res=0;
         resultView = (TextView) findViewById(R.id.textView);
         String resView1;
-        switch (spinner.getSelectedItemPosition()){
+        int position = spinner.getSelectedItemPosition();
+        // The values of the shape's fields in shapeInputs order, or null if one cannot be read.
+        double[] v = readInputs(position);
+        // Without usable values no case matches and res stays 0.
+        switch (v == null ? AdapterView.INVALID_POSITION : position){
             case 0:
-                EditText side_t1a = (EditText) findViewById(R.id.editTextBase);
-                EditText side_t1b = (EditText) findViewById(R.id.editTextHeight);
-                if (side_t1a.getText().toString().length()>0 && side_t1b.getText().toString().length()>0){
-                    double side_t1av=Double.parseDouble(side_t1a.getText().toString());
-                    double side_t1bv=Double.parseDouble(side_t1b.getText().toString());
-                    // Half of base times height, e.g. base 6 and height 4 give 12.
-                    res=(side_t1av*side_t1bv)/2;
-                }
+                // Half of base times height, e.g. base 6 and height 4 give 12.
+                res=(v[0]*v[1])/2;
                 break;
             case 1:
-                EditText side_t2a = (EditText) findViewById(R.id.editTextSideA);
-                EditText side_t2b = (EditText) findViewById(R.id.editTextSideB);
-                EditText side_t2c = (EditText) findViewById(R.id.editTextSideC);
-                if (side_t2a.getText().toString().length()>0 && side_t2b.getText().toString().length()>0 && side_t2c.getText().toString().length()>0){
-                    double side_ta=Double.parseDouble(side_t2a.getText().toString());
-                    double side_tb=Double.parseDouble(side_t2b.getText().toString());
-                    double side_tc=Double.parseDouble(side_t2c.getText().toString());
-                    // Heron's formula with semi-perimeter p, e.g. sides 3, 4, 5 give p = 6 and
-                    // sqrt(6·3·2·1) = 6.
-                    double p=(side_ta+side_tb+side_tc)/2;
-                    res=Math.sqrt(p*(p-side_ta)*(p-side_tb)*(p-side_tc));
-                }
+                // Heron's formula with semi-perimeter p, e.g. sides 3, 4, 5 give p = 6 and
+                // sqrt(6·3·2·1) = 6.
+                double p=(v[0]+v[1]+v[2])/2;
+                res=Math.sqrt(p*(p-v[0])*(p-v[1])*(p-v[2]));
                 break;
             case 2:
-                EditText side_s2 = (EditText) findViewById(R.id.editTextSquare);
-                if (side_s2.getText().toString().length()>0){
-                    double side_sv=Double.parseDouble(side_s2.getText().toString());
-                    res=(side_sv*side_sv);
-                }
+                res=(v[0]*v[0]);
                 break;
             case 3:
-                EditText side_r1a = (EditText) findViewById(R.id.editTextWidth);
-                EditText side_r1b = (EditText) findViewById(R.id.editTextHeight2);
-                if (side_r1a.getText().toString().length()>0 && side_r1b.getText().toString().length()>0){
-                    double side_r1av=Double.parseDouble(side_r1a.getText().toString());
-                    double side_r1bv=Double.parseDouble(side_r1b.getText().toString());
-                    res=(side_r1av*side_r1bv);
-                }
+                res=(v[0]*v[1]);
                 break;
             case 4:
-                EditText side_p2a = (EditText) findViewById(R.id.editTextBase2);
-                EditText side_p2b = (EditText) findViewById(R.id.editTextHeight3);
-                if (side_p2a.getText().toString().length()>0 && side_p2b.getText().toString().length()>0){
-                    double side_p2av=Double.parseDouble(side_p2a.getText().toString());
-                    double side_p2bv=Double.parseDouble(side_p2b.getText().toString());
-                    // Parallelogram area is base times perpendicular height, as for the rectangle
-                    // above.
-                    res=(side_p2av*side_p2bv);
-                }
+                // Parallelogram area is base times perpendicular height, as for the rectangle
+                // above.
+                res=(v[0]*v[1]);
                 break;
             case 5:
-                EditText side_tr1a = (EditText) findViewById(R.id.editTextSideA2);
-                EditText side_tr1b = (EditText) findViewById(R.id.editTextSideB2);
-                EditText side_tr1c = (EditText) findViewById(R.id.editTextHeight4);
-                if (side_tr1a.getText().toString().length()>0 && side_tr1b.getText().toString().length()>0 && side_tr1c.getText().toString().length()>0){
-                    double side_tr1av=Double.parseDouble(side_tr1a.getText().toString());
-                    double side_tr1bv=Double.parseDouble(side_tr1b.getText().toString());
-                    double side_tr1cv=Double.parseDouble(side_tr1c.getText().toString());
-                    // Mean of the two parallel sides times the height, e.g. 3 and 5 with height 2
-                    // give 8.
-                    res=((side_tr1av+side_tr1bv)*side_tr1cv)/2;
-                }
+                // Mean of the two parallel sides times the height, e.g. 3 and 5 with height 2
+                // give 8.
+                res=((v[0]+v[1])*v[2])/2;
                 break;
             case 6:
-                EditText side_rh1 = (EditText) findViewById(R.id.editTextDiagonalS);
-                EditText side_rh2 = (EditText) findViewById(R.id.editTextDiagonalL);
-                if (side_rh1.getText().toString().length()>0 && side_rh2.getText().toString().length()>0){
-                    double side_rh1v=Double.parseDouble(side_rh1.getText().toString());
-                    double side_rh2v=Double.parseDouble(side_rh2.getText().toString());
-                    // Half the product of the diagonals, e.g. 4 and 6 give 12.
-                    res=(side_rh1v*side_rh2v)/2;
-                }
+                // Half the product of the diagonals, e.g. 4 and 6 give 12.
+                res=(v[0]*v[1])/2;
                 break;
             case 7:
-                EditText side_c = (EditText) findViewById(R.id.editTextR1);
-                if (side_c.getText().toString().length()>0){
-                    double side_cv=Double.parseDouble(side_c.getText().toString());
-                    // Pi times radius squared, e.g. radius 1 gives 3.14159…, shown as 3.14.
-                    res=(Math.PI*side_cv*side_cv);
-                }
+                // Pi times radius squared, e.g. radius 1 gives 3.14159…, shown as 3.14.
+                res=(Math.PI*v[0]*v[0]);
                 break;
             case 8:
-                EditText side_sec1 = (EditText) findViewById(R.id.editTextAngle);
-                EditText side_sec2 = (EditText) findViewById(R.id.editTextR);
-                if (side_sec1.getText().toString().length()>0 && side_sec2.getText().toString().length()>0){
-                    double side_sec1v=Double.parseDouble(side_sec1.getText().toString());
-                    double side_sec2v=Double.parseDouble(side_sec2.getText().toString());
-                    // The angle in degrees as a fraction of the full circle times the circle area,
-                    // e.g. 90° and radius 2 give 0.25·π·4 ≈ 3.14.
-                    res=side_sec1v/360*Math.PI*side_sec2v*side_sec2v;
-                }
+                // The angle in degrees (v[0]) as a fraction of the full circle times the circle
+                // area with radius v[1], e.g. 90° and radius 2 give 0.25·π·4 ≈ 3.14.
+                res=v[0]/360*Math.PI*v[1]*v[1];
                 break;
             case 9:
-                EditText angle_seg1 = (EditText) findViewById(R.id.editTextSegment1);
-                EditText side_seg1 = (EditText) findViewById(R.id.editTextSegment2);
-                if (side_seg1.getText().toString().length()>0 && angle_seg1.getText().toString().length()>0){
-                    double angle_seg1v=Double.parseDouble(angle_seg1.getText().toString());
-                    double side_seg1v=Double.parseDouble(side_seg1.getText().toString());
-                    // Distance from the centre to the chord: r·cos(θ/2).
-                    double apothem  = side_seg1v * Math.cos(Math.toRadians(angle_seg1v/2));
-                    // Sector area minus the triangle formed by the chord and the two radii
-                    // (half-chord r·sin(θ/2) times the apothem). For example, 90° and radius 2
-                    // give 3.1416 − 2·0.7071·1.4142 ≈ 1.14.
-                    res= angle_seg1v/360 * Math.PI * side_seg1v * side_seg1v - side_seg1v * Math.sin(Math.toRadians(angle_seg1v/2)) * apothem;
-                }
+                // v[0] is the central angle in degrees, v[1] the radius.
+                double angle_seg1v=v[0];
+                double side_seg1v=v[1];
+                // Distance from the centre to the chord: r·cos(θ/2).
+                double apothem  = side_seg1v * Math.cos(Math.toRadians(angle_seg1v/2));
+                // Sector area minus the triangle formed by the chord and the two radii
+                // (half-chord r·sin(θ/2) times the apothem). For example, 90° and radius 2
+                // give 3.1416 − 2·0.7071·1.4142 ≈ 1.14.
+                res= angle_seg1v/360 * Math.PI * side_seg1v * side_seg1v - side_seg1v * Math.sin(Math.toRadians(angle_seg1v/2)) * apothem;
                 break;
         }
         // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314 and is divided back to
@@ -174,6 +139,29 @@
         }
     }
 
+    /**
+     * Parses the fields of the shape at the given spinner position, in the order listed in
+     * shapeInputs. Returns null if the position has no row, or if any field is empty or does not
+     * hold a number, such as a lone "." or "-", so that calculateArea leaves the result at 0.
+     */
+    private double[] readInputs(int position){
+        if (position < 0 || position >= shapeInputs.length)
+            return null;
+        int[] ids = shapeInputs[position];
+        double[] values = new double[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String text = ((EditText) findViewById(ids[i])).getText().toString();
+            if (text.length()==0)
+                return null;
+            try {
+                values[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 
 
     @Override
@@ -190,8 +178,8 @@
         mAdView.loadAd(adRequest);
 
         spinner = (Spinner) findViewById(R.id.spinner);
-        // These ten labels must stay in the same order as shapeNames and the switch cases in
-        // calculateArea.
+        // These ten labels must stay in the same order as shapeNames, shapeInputs and the switch
+        // cases in calculateArea.
         String[] items = {getResources().getString(R.string.A_TV0), getResources().getString(R.string.A_TV1), getResources().getString(R.string.A_TV2), getResources().getString(R.string.A_TV3), getResources().getString(R.string.A_TV4), getResources().getString(R.string.A_TV5), getResources().getString(R.string.A_TV6), getResources().getString(R.string.A_TV7), getResources().getString(R.string.A_TV8), getResources().getString(R.string.A_TV9)};
 
         ArrayAdapter<String> adapter1= new ArrayAdapter<String>(this,
